Time and seek events sent to JavaScript carry only the raw time. Progress bars and scrubbers need the media's duration as well. Today that value arrives only once, in the playing event, so every consumer has to remember it and do the division and clamping itself.

Time-changed and seek-requested events should also carry the current duration and the time as a fraction of it, clamped to 0–1, whenever a duration is known. When no duration is known, the payload should stay exactly as it is today. A critical error, which ends the current media, should make the duration unknown again.

The emitter turns player callbacks into React Native events for one view. `emitOnTimeChanged` and `emitOnSeekRequested` both pass through the private `emit(String, String, double)` helper. That helper builds a map with a single key, so JavaScript receives just `{time: 1500.0}`. The duration appears only in the playing event, as `{duration: ...}` from `emitOnPlaying`. Any component that draws a progress bar has to subscribe to two events. It has to remember the last duration, divide, and guard against a zero or missing duration and a time that overshoots the end. Every consumer of this view repeats that work, and the emitter is the one place that sees both values go by.

I want the emitter to remember the duration from the last playing event and attach it to time-based payloads. With it goes a `position` field: the time divided by the duration, clamped to the range 0 to 1. The existing `time` key keeps its name and its double value, so current JavaScript handlers keep working. The payload only gains keys.

An alternative would be to push the combining up into the view, so that it passes the duration into `emitOnTimeChanged` on each call. The callers get `time` from the message's event arguments and `duration` from a separate playing message. The view would then need its own state for a value that exists only to shape the outgoing event. Keeping it in the emitter leaves the method signatures the view calls unchanged. It also keeps all payload shaping in one class, which is this class's job. I also do not want to widen the generic `emit(String, String, double)` helper into a multi-key variant. A dedicated private method for time-based events, used by both time-changed and seek-requested, reads more plainly and keeps the single-number helper exactly as it is for buffering and playing.

The state is one field, `mDuration`, initialised to -1. `emitOnPlaying` stores its argument there before emitting, so the playing event itself does not change. I treat any value of zero or less as unknown. A duration of 0 is what a live stream or an unparsed media tends to report, and dividing by it would give infinity or NaN. The guard is `mDuration > 0`. When it fails, the payload holds only `time`, which is byte-for-byte the same payload as today.

The seek-requested event takes the same treatment. Its `time` is the target of the seek, so the fraction describes where the scrubber should jump. That is exactly what a seek bar wants to preview. The seek-performed event carries no time, so it stays an empty map.

Clamping matters because the player's clock can run slightly past the reported duration at the end, and a seek target could be requested beyond it. Without clamping, a UI would draw a bar wider than its track. I clamp with `Math.max(0.0, Math.min(1.0, position))`, which also covers a negative time. The `duration` key carries the stored value unclamped. `time` keeps the raw value, so nothing is lost for a consumer that wants the exact numbers.

Stale durations are the main edge case. If the media changes, a time event for the new media could arrive before its playing event and be shown against the old length. The clearest signal I have in this class that the current media is over is a critical error. The view probably raises one when the casting device disconnects. So `emitOnError` resets `mDuration` to -1 when `isCritical` is true, and a non-critical error leaves it alone. I considered resetting on end-reached too, but a user can seek back after the end of the same media. Dropping the duration there would make the progress fields vanish for media that is still loaded. A later playing event overwrites the field anyway, so a new media corrects itself as soon as it reports its length.

Threading is probably not a concern. The view and its message handler are the only callers, and the handler probably delivers messages one at a time, so a plain field without synchronisation fits the rest of the class, which has no synchronisation either.

Take a duration of 60000 followed by a time-changed event with time 15000. Under the present lines JavaScript gets `{time: 15000.0}`. Under the new lines it gets `{time: 15000.0, duration: 60000.0, position: 0.25}`. A time event of 61000 after the same playing event currently yields `{time: 61000.0}` and will yield `{time: 61000.0, duration: 60000.0, position: 1.0}`. A time event sent before any playing event, or after a critical error, stays `{time: 15000.0}` both before and after the change. A playing event with duration 0 still emits `{duration: 0.0}`, and later time events stay time-only.

One comment needs mending. The javadoc on the double helper illustrates widening with "a time of 1500". Time values no longer go through that helper, so I reword the example to a duration, which still does. The widening and the rounding above 2^53 apply equally to the new time-based method, because it also uses `putDouble`. I say that in the new method's comment rather than repeating it. The public method names and parameters stay as they are, so every call in the view compiles and behaves as before apart from the extra keys.

A test should pin down a few things. Time-changed and seek-requested payloads have only `time` before any playing event. After `emitOnPlaying(60000)`, a time of 15000 gives `position` 0.25 and `duration` 60000. Times above the duration clamp `position` to 1.0, and a negative time clamps it to 0.0. `emitOnPlaying(0)` leaves the payloads time-only. `emitOnError(msg, true)` clears the duration, while `emitOnError(msg, false)` keeps it. A last check confirms that the playing, buffering and track events are unchanged.

@@ -20,6 +20,8 @@
 final class VLCCastVideoEventEmitter {
     private final VLCCastVideoView mVideoView;
     private final ThemedReactContext mReactContext;
+    // Duration from the last playing event, in the same units as time; zero or less means unknown.
+    private long mDuration = -1;
 
     VLCCastVideoEventEmitter(VLCCastVideoView videoView, ThemedReactContext reactContext) {
         mVideoView = videoView;
@@ -31,6 +33,7 @@
     }
 
     void emitOnPlaying(long duration) {
+        mDuration = duration;
         emit(VLCCastVideoEvents.ON_PLAYING_EVENT, "duration", duration);
     }
 
@@ -46,15 +49,19 @@
         WritableMap event = Arguments.createMap();
         event.putString("message", message);
         event.putBoolean("isCritical", isCritical);
+        if (isCritical) {
+            // A critical error ends the current media, so its duration no longer applies.
+            mDuration = -1;
+        }
         emit(VLCCastVideoEvents.ON_ERROR_EVENT, event);
     }
 
     void emitOnTimeChanged(long time) {
-        emit(VLCCastVideoEvents.ON_TIME_CHANGED_EVENT, "time", time);
+        emitTimed(VLCCastVideoEvents.ON_TIME_CHANGED_EVENT, time);
     }
 
     void emitOnSeekRequested(long time) {
-        emit(VLCCastVideoEvents.ON_SEEK_REQUESTED_EVENT, "time", time);
+        emitTimed(VLCCastVideoEvents.ON_SEEK_REQUESTED_EVENT, time);
     }
 
     void emitOnSeekPerformed() {
@@ -78,8 +85,25 @@
     }
 
     /**
-     * Longs and ints are widened to double, so JavaScript receives a time of 1500 as 1500.0. Longs
-     * beyond 2^53 are rounded.
+     * Sends the time under "time". Once a playing event has reported a positive duration, the
+     * payload also carries that duration under "duration" and the time as a fraction of it under
+     * "position", clamped to the range 0 to 1. Without a known duration only "time" is sent. Values
+     * are widened to double in the same way as in the single-number emit.
+     */
+    private void emitTimed(String eventName, long time) {
+        WritableMap event = Arguments.createMap();
+        event.putDouble("time", time);
+        if (mDuration > 0) {
+            double position = (double) time / mDuration;
+            event.putDouble("duration", mDuration);
+            event.putDouble("position", Math.max(0.0, Math.min(1.0, position)));
+        }
+        emit(eventName, event);
+    }
+
+    /**
+     * Longs and ints are widened to double, so JavaScript receives a duration of 1500 as 1500.0.
+     * Longs beyond 2^53 are rounded.
      */
     private void emit(String eventName, String key, double value) {
         WritableMap event = Arguments.createMap();
